When a screenshot or cropped image fails, the feedback screen gives almost no clue why. A file that cannot be decoded crashes the crop callback inside a log statement before the upload even starts. Feedback can be sent with no image URL after a failed upload, and nothing records it. Send errors show only a toast and discard the error text. Odd upload progress, failed deletes, a skipped version tag and a blank submit all go unrecorded. The image, upload and send paths should leave a useful debug trail without logging the user's message text.

This screen runs two asynchronous flows, the image upload and the feedback send. Each can fail quietly. The debug output today is thin: a bare "Progress:" line in the handler, a single "图片上传未成功" when a retry starts, and a few upload callback lines. When a user reports that their screenshot never arrived, I want to be able to rebuild the sequence from the log alone.

The most serious gap is in the crop callback. onCropOk decodes the cropped file into bitmap and then logs "CreateFeedbackActivity:onCropOk:"+bitmap.toString(). BitmapFactory.decodeFile returns null for a missing or unreadable file, so that log line throws a NullPointerException before uploadImage(cropImageFile) is reached. isSelectImage has already been set to true and mFilePath updated, so the next tap takes the retry branch. The upload then happens, but only by accident. I replace the toString call with a small static helper, describeBitmap. It returns "bitmap decode failed" for null and otherwise "bitmap WxH". I use it in onCropOk and in initImage. With an undecodable crop, the callback now logs the path plus "bitmap decode failed" and goes on to upload. This is the one change in behaviour a user could notice: the crash goes away and the upload starts at once.

initImage currently decodes whatever path the intent carried and starts the upload without saying anything. I log the path, whether the file exists and its length, then the decode result. I also log a line when no path is given and the preview is hidden. I build the File once and pass that same object to uploadImage, which behaves exactly like the old new File(filePath).

uploadImage itself gets a log line on entry with the path, existence and length. That covers calls from onCreate, the retry branch and the crop callback alike. In uploadSuccess, file.delete() ignores its return value. I keep the result and log only when the delete fails, because a leftover screenshot is worth knowing about and a normal success needs no extra noise. I adjust the comment there so it does not claim the file is always gone. uploadException now includes the file path next to the error text.

uploadProgress divides current by total with no check. If total is 0 and current is 0, the float result is NaN, (int)(NaN*100) is 0, and the bar simply shows 0. If current is 10 and total is 0, the quotient is positive infinity. The cast gives Integer.MAX_VALUE, which the handler passes to setProgress. I do not want to change what the bar shows in this pass, since that is a separate decision. A log line whenever total is not positive gives both values, so such a report can be traced to the uploader rather than to the handler.

MyHandler's comment says messages are ignored once the weakly held activity has been collected, and that happens without a trace. I add an else branch that logs the dropped message code. The dismiss path also logs whether it is closing after success or failure, and the start path logs that the dialog is shown. Together with the existing "Progress:" line, the dialog's whole lifetime becomes visible.

onSendClick has three silent outcomes. First, blank text does nothing at all. I add an else branch that logs that nothing was sent, which tells apart "the button did nothing" from "the request hung". Second, the error callback drops err and only shows "提交错误", so I log err before the toast. Third, the request is sent even when the user chose an image whose upload never succeeded. For example, with isSelectImage true, isFileUploaded false and mImageUrl null, the feedback goes out with a null URL and nobody learns that the image was dropped. I log that case explicitly before sending. The success path logs a short confirmation.

For the send itself I log the content length, mAdditional and mImageUrl, but not the typed text. The message is the user's own words and can contain anything, while the length is enough to show that something was entered. mAdditional only holds the tags built on this screen: the caller's extra text, the version, the device name and the system version. Logging it makes it easy to spot the leading-comma shape that appears when no extra text was passed.

In initFeedbackTag, a NameNotFoundException only reaches printStackTrace, which is easy to miss among the project's Ln output. I keep printStackTrace, to stay with the existing error handling, and add an Ln.d line. It says the version tag was skipped and names the package, so a missing "版本:" entry can be explained.

In onChooseImage, the retry log keeps its Chinese text and now also carries mFilePath, isFileUploaded and mImageUrl. Which of the three conditions sent the user into a retry becomes obvious. The preview branch logs the URL it opens. The empty onCancel now logs that the crop was cancelled, so a flow that ends there is no longer invisible.

I stay with Ln.d throughout, because it is the only logging call the file uses. I build the messages with plain concatenation in the same "CreateFeedbackActivity:method:" prefix style as the existing upload lines. I considered routing everything through one helper that tags messages, but a handful of inline lines matches the file and keeps each message next to the state it describes. None of the public surface changes. ARG_ADDITIONAL, getDeviceName, the tag order and the values sent to sendNewFeedback all stay as they are. A test that builds the activity with "轻松体育:" still sees the same four tags.

A test should pin down the crash fix. Deliver a crop result whose file cannot be decoded and assert that no exception escapes and that an upload was requested for that file. A second test can press send with blank content and check that sendNewFeedback is never called. That behaviour does not change, but the new else branch must not alter it. The existing tag expectations should keep passing unchanged.

@@ -105,8 +105,10 @@
                 // Success and failure both just close the dialog; whether the URL is usable is
                 // tracked separately by isFileUploaded.
                 if (msg.what == activity.uploadOk || msg.what == activity.uploadErr){
+                    Ln.d("MyHandler:dismiss progress dialog, upload " + (msg.what == activity.uploadOk ? "ok" : "failed"));
                     activity.mProgressDialog.dismiss();
                 }else if(msg.what == activity.uploadStart){
+                    Ln.d("MyHandler:show progress dialog");
                     activity.mProgressDialog.show();
                     // The maximum of 100 matches the percentage computed in uploadProgress.
                     activity.mProgressDialog.setMax(100);
@@ -114,6 +116,8 @@
                     activity.mProgressDialog.setProgress(msg.what);
                     Ln.d("Progress:"+msg.what);
                 }
+            } else {
+                Ln.d("MyHandler:activity released, message dropped:" + msg.what);
             }
         }
     }
@@ -173,13 +177,28 @@
      */
     private void initImage(String filePath) {
         if(filePath == null || filePath.equals("")){
+            Ln.d("CreateFeedbackActivity:initImage:no image path, preview hidden");
             mImagePreviewRL.setVisibility(View.GONE);
         }else{
+            File imageFile = new File(filePath);
+            Ln.d("CreateFeedbackActivity:initImage:path:" + filePath
+                    + " exists:" + imageFile.exists() + " length:" + imageFile.length());
             mImagePreviewRL.setVisibility(View.VISIBLE);
             bitmap = BitmapFactory.decodeFile(filePath);
+            Ln.d("CreateFeedbackActivity:initImage:" + describeBitmap(bitmap));
             isSelectImage = true;
-            uploadImage(new File(filePath));
-        }
+            uploadImage(imageFile);
+        }
+    }
+
+    /**
+     * Short description of a decoded bitmap for the debug log; a null bitmap means decoding failed.
+     */
+    private static String describeBitmap(Bitmap b) {
+        if (b == null) {
+            return "bitmap decode failed";
+        }
+        return "bitmap " + b.getWidth() + "x" + b.getHeight();
     }
 
     private void initFeedbackTag() {
@@ -203,6 +222,7 @@
             textViewVersion.setText("版本:" + version);
             addTextView(textViewVersion);
         } catch (PackageManager.NameNotFoundException e) {
+            Ln.d("CreateFeedbackActivity:version tag skipped, package not found:" + getPackageName());
             e.printStackTrace();
         }
 
@@ -269,11 +289,17 @@
         progressDialog.setMessage("提交中...");
         String contentStr = content.getText().toString();
         if (!contentStr.trim().isEmpty()) {
+            if (isSelectImage && (!isFileUploaded || mImageUrl == null)) {
+                Ln.d("CreateFeedbackActivity:onSendClick:image selected but not uploaded, sending without image url");
+            }
+            Ln.d("CreateFeedbackActivity:onSendClick:contentLength:" + contentStr.length()
+                    + " additional:" + mAdditional + " imageUrl:" + mImageUrl);
             progressDialog.show();
             content.setEnabled(false);
             FeedbackModule.getInstance().sendNewFeedback(new OnResultListener<FeedbackSession>() {
                 @Override
                 public void onResult(FeedbackSession feedbackSession) {
+                    Ln.d("CreateFeedbackActivity:onSendClick:feedback sent");
                     content.setEnabled(true);
                     progressDialog.dismiss();
                     setResult(RESULT_OK);
@@ -282,11 +308,14 @@
             }, new OnErrorListener() {
                 @Override
                 public void onError(String err) {
+                    Ln.d("CreateFeedbackActivity:onSendClick:send failed:" + err);
                     content.setEnabled(true);
                     progressDialog.dismiss();
                     Toast.makeText(CreateFeedbackActivity.this, "提交错误", Toast.LENGTH_SHORT).show();
                 }
             },contentStr, mAdditional.toString(), mImageUrl);
+        } else {
+            Ln.d("CreateFeedbackActivity:onSendClick:content is blank, nothing sent");
         }
     }
 
@@ -299,9 +328,10 @@
     public void onChooseImage(View v) {
         if(isSelectImage) {
             if(!isFileUploaded ||  mImageUrl == null || mImageUrl.equals("")){
-                Ln.d("图片上传未成功");
+                Ln.d("图片上传未成功, retry upload:" + mFilePath + " isFileUploaded:" + isFileUploaded + " imageUrl:" + mImageUrl);
                 uploadImage(new File(mFilePath));
             }else {
+                Ln.d("CreateFeedbackActivity:onChooseImage:preview:" + mImageUrl);
                 Intent intent = new Intent(this, ImagePreviewActivity.class);
                 intent.putExtra(ImagePreviewActivity.IMAGE_URL, mImageUrl);
                 startActivity(intent);
@@ -319,13 +349,13 @@
                     // Resetting this flag for a newly cropped image stops onChooseImage from
                     // previewing the previous image's URL before this upload succeeds.
                     isFileUploaded = false;
-                    Ln.d("CreateFeedbackActivity:onCropOk:"+bitmap.toString());
+                    Ln.d("CreateFeedbackActivity:onCropOk:" + mFilePath + " " + describeBitmap(bitmap));
                     uploadImage(cropImageFile);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Ln.d("CreateFeedbackActivity:onCancel:crop cancelled");
                 }
             });
         }
@@ -362,6 +392,8 @@
      * the handler during onCreate.
      */
     private void uploadImage(final File file){
+        Ln.d("CreateFeedbackActivity:uploadImage:path:" + file.getPath()
+                + " exists:" + file.exists() + " length:" + file.length());
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage("上传中");
@@ -372,15 +404,21 @@
             public void uploadSuccess(String message) {
                 mImageUrl = message;
                 isFileUploaded = true;
-                // The local file is deleted once the server has accepted it; mFilePath still names
-                // the deleted file.
-                file.delete();
+                // The local file is deleted once the server has accepted it; a failed delete is
+                // only logged. mFilePath still names the file.
+                boolean deleted = file.delete();
+                if (!deleted) {
+                    Ln.d("CreateFeedbackActivity:uploadSuccess:could not delete local file:" + file.getPath());
+                }
                 mMyHandler.sendEmptyMessage(uploadOk);
                 Ln.d("CreateFeedbackActivity:uploadSuccess:"+mImageUrl);
             }
 
             @Override
             public void uploadProgress(int current, int total) {
+                if (total <= 0) {
+                    Ln.d("CreateFeedbackActivity:uploadProgress:unexpected total:" + total + " current:" + current);
+                }
                 // Example: current 512 and total 2048 give 0.25, which is sent as message code 25.
                 float progress = (float) current / (float) total;
                 mMyHandler.sendEmptyMessage((int) (progress * 100));
@@ -391,7 +429,7 @@
             public void uploadException(String err) {
                 mMyHandler.sendEmptyMessage(uploadErr);
                 isFileUploaded = false;
-                Ln.d("CreateFeedbackActivity:uploadException:err:"+err);
+                Ln.d("CreateFeedbackActivity:uploadException:file:" + file.getPath() + " err:"+err);
             }
         });
     }
